The praise-notification model carries raw numeric codes and a raw avatar array. Every view has to know the meaning of those codes: that channel 1 to 4 means all, headline, 干货 and activity, that type 1 is image-text and 2 is video, and that more than one praise changes the wording. Each view also has to filter empty avatar paths in its own loop. The model should answer these questions itself, so the rules live in one place next to the fields they describe. Nothing about parsing the server JSON or the existing accessors may change.

SysPraiseModel is a plain holder. The same class is used for the response wrapper and for each row in its backdata list. It keeps the article fields artId, indusTypeId, olTypeId, praiseSum and contStatus. It also keeps the comment fields cId, nickname, title, content, wDate and headImgPaths. The only meaning of the numbers is written in the field comments. For indusTypeId the comment says 全部1、头条2、干货3活动4. For olTypeId it says 1 is 图文 and 2 is 视频. Every accessor stores or returns a value unchanged, and the header comment says exactly that.

The meaning of those numbers therefore sits in comments, and each consumer must repeat it. The adapter for this list already compares getPraiseSum() against 1 to choose its wording. It switches on getContStatus(). It also walks getHeadImgPaths() by index, skipping entries that TextUtils.isEmpty rejects, to build its own list of avatar paths. The message centre checks getBackdata() for null before it hands the list on. None of these rules belongs to the view. They describe what a praise notification is, so the model is the natural home for them.

I want the model to expose the codes as named values and to answer the obvious questions directly. Which channel is this, and does the number belong to a known channel? Is the article a video or image-text? Did anyone praise it, and did more than one person? Which avatar paths can actually be used? How many notifications came back? These are read-only interpretations of fields the class already owns, so they need no new state.

For the codes, I add public static final int constants at the top of the class. The channel numbers become CHANNEL_ALL, CHANNEL_HEADLINE, CHANNEL_DRY_GOODS and CHANNEL_ACTIVITY, with the values 1 to 4 taken from the indusTypeId comment. The article types become OL_TYPE_IMAGE_TEXT and OL_TYPE_VIDEO, with 1 and 2 from the olTypeId comment. I choose static constants rather than an enum on purpose. The fields stay int, so the server JSON keeps mapping straight onto them. An enum field would change how the object is read and written, and callers that pass or compare plain ints would break. Static fields also matter for parsing: the JSON is turned into this class through GsonUtil.json2bean, which probably wraps Gson, and Gson skips static fields by default. Adding the constants therefore changes nothing about what is read from or written to the wire.

Next to setIndusTypeId I place isKnownChannel() and getChannelName(). isKnownChannel() returns true when indusTypeId lies between CHANNEL_ALL and CHANNEL_ACTIVITY inclusive. getChannelName() returns 全部, 头条, 干货 or 活动 for those four codes and null for anything else. I return null rather than a placeholder text on purpose. A caller can then decide what to show for an unknown channel, and the helper does not invent a label the server never defined. A freshly created object has indusTypeId 0, so it is not a known channel and has no name. That is the honest answer.

Next to setOlTypeId I add isImageText() and isVideo(). Each is a single comparison against its constant. When olTypeId is 0 or any code other than 1 or 2, both return false. I deliberately do not treat "not a video" as meaning image-text.

For the list I add hasBackdata() and getBackdataCount() after setBackdata. hasBackdata() is true only when backdata is non-null and non-empty. getBackdataCount() returns 0 for a null list and the size otherwise. getBackdata() itself stays exactly as it is and still returns null when the server sent no list. The message centre's existing null check keeps working and keeps getting the same object. I also extend the comment above the backdata field to say that these two helpers treat a missing list as empty.

The avatar paths need the most care. getHeadImgPaths() returns the stored array itself, and the comment above headImgPaths warns that writing into it changes the object. I keep that accessor unchanged, because the adapter indexes into it and nothing asks for different behaviour. Next to it I add getValidHeadImgPaths(). It builds a fresh ArrayList<String>, skips entries that are null or empty after trimming, and keeps the remaining paths in their original order and unmodified. When headImgPaths is null, it returns an empty list. getValidHeadImgCount() returns that list's size. I extend the headImgPaths comment to say that the new list is a separate object, so changing it leaves the model alone. No import is needed, because ArrayList is already imported for backdata.

I choose trimming deliberately, and it differs from the adapter's filter. For example, take headImgPaths = {"a.png", "", null, "  ", "b.png"}. The adapter's loop, using TextUtils.isEmpty, keeps "a.png", "  " and "b.png", because a string of spaces is not empty to that check. getValidHeadImgPaths() returns only "a.png" and "b.png". A path made only of whitespace cannot load an image, so dropping it is the useful reading. The adapter is untouched for now, so its own output does not change. If it later moves to the helper, the whitespace case is the one visible difference and should be checked then. I avoid TextUtils here because the model does not use the Android helpers today, and trim().length() > 0 does the same job with the standard library.

For praise I add hasPraise(), which is true when praiseSum is greater than 0, and isPraisedByMany(), which is true when praiseSum is greater than 1. The second is the same threshold as the adapter's "1 < getPraiseSum()" test, so moving to it later would not change which wording is picked. With praiseSum 1, hasPraise() is true and isPraisedByMany() is false. With praiseSum 3, both are true. With praiseSum 0 or a negative value from a bad response, both are false.

I leave contStatus alone. The adapter switches on it, but no comment in the model says what its values mean. Giving them names would mean inventing semantics. The same reasoning keeps me from parsing cDate or wDate: they are strings in an unstated format, and guessing a date pattern could silently misread them.

Finally, I update the class header comment. It says that all accessors store and return values unchanged with no checks, and that remains true of every get and set pair. I add a sentence saying that read-only helpers interpret the channel, type and praise codes and collect usable avatar paths. Otherwise the header would describe a class that no longer matches.

A test should pin down the boundaries. isKnownChannel() must be false for 0 and 5 and true for 1 and 4. getChannelName() must return 干货 for 3 and null for 5. isImageText() and isVideo() must both be false for olTypeId 0. hasPraise() and isPraisedByMany() must flip at 1 and 2 respectively. getValidHeadImgPaths() must return an empty list for a null array and drop null, empty and whitespace-only entries while keeping order. Changing the returned list must leave headImgPaths untouched. hasBackdata() must be false for both a null and an empty list. getBackdataCount() must be 0 for null. One more test should parse a sample JSON response before and after and confirm that the same field values come out. If some code path ever serialises this model with a getter-based JSON library, the new is and get methods might appear as extra properties. The program probably uses Gson throughout, which works on fields, but that is worth checking.

@@ -4,12 +4,28 @@
  * praise count, time) and a comment (id, nickname, title, content, time, avatar paths). Fields and
  * their accessors are declared in mixed order, with backdata and the comment fields placed below
  * the first group of methods. All accessors store and return values unchanged, with no checks.
+ * Read-only helpers beside them interpret the numeric codes (channel, article type, praise count)
+ * and collect the usable avatar paths, so that views need not repeat those rules.
  */
 package com.melverio.jx.model;
 
 import java.util.ArrayList;
 
 public class SysPraiseModel extends BaseResModel {
+    /** 文章频道编号：全部 */
+    public static final int CHANNEL_ALL = 1;
+    /** 文章频道编号：头条 */
+    public static final int CHANNEL_HEADLINE = 2;
+    /** 文章频道编号：干货 */
+    public static final int CHANNEL_DRY_GOODS = 3;
+    /** 文章频道编号：活动 */
+    public static final int CHANNEL_ACTIVITY = 4;
+
+    /** 文章类型：图文 */
+    public static final int OL_TYPE_IMAGE_TEXT = 1;
+    /** 文章类型：视频 */
+    public static final int OL_TYPE_VIDEO = 2;
+
     private int artId; // 文章ID
     private int indusTypeId; // 文章所属频道${indusTypeId}对应文章频道编号（ 全部1、头条2、干货3活动4）
     private int olTypeId;        // 文章类型 1.图文 2视频'
@@ -43,6 +59,31 @@
         this.indusTypeId = indusTypeId;
     }
 
+    /**
+     * 文章频道是否为已知编号（全部1、头条2、干货3、活动4）
+     */
+    public boolean isKnownChannel() {
+        return indusTypeId >= CHANNEL_ALL && indusTypeId <= CHANNEL_ACTIVITY;
+    }
+
+    /**
+     * 文章频道名称；编号未知时返回 null
+     */
+    public String getChannelName() {
+        switch (indusTypeId) {
+            case CHANNEL_ALL:
+                return "全部";
+            case CHANNEL_HEADLINE:
+                return "头条";
+            case CHANNEL_DRY_GOODS:
+                return "干货";
+            case CHANNEL_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
     public int getOlTypeId() {
         return olTypeId;
     }
@@ -52,8 +93,22 @@
     }
 
     /**
+     * 是否为图文文章
+     */
+    public boolean isImageText() {
+        return olTypeId == OL_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * 是否为视频文章
+     */
+    public boolean isVideo() {
+        return olTypeId == OL_TYPE_VIDEO;
+    }
+
+    /**
      * Declared among the methods; each list element is the same class and so carries its own
-     * backdata as well.
+     * backdata as well. hasBackdata and getBackdataCount treat a missing list as empty.
      */
     private    ArrayList<SysPraiseModel> backdata;
 
@@ -75,6 +130,20 @@
 
     public void setBackdata(ArrayList<SysPraiseModel> backdata) {
         this.backdata = backdata;
+    }
+
+    /**
+     * 是否带有通知列表；backdata 为 null 或为空时返回 false
+     */
+    public boolean hasBackdata() {
+        return backdata != null && !backdata.isEmpty();
+    }
+
+    /**
+     * 通知条数；backdata 为 null 时为 0
+     */
+    public int getBackdataCount() {
+        return backdata == null ? 0 : backdata.size();
     }
 
     private int  cId;
@@ -84,7 +153,8 @@
     private String wDate;
     /**
      * Holds several avatar paths as an array, and getHeadImgPaths returns that array itself, so
-     * writing into it changes this object.
+     * writing into it changes this object. getValidHeadImgPaths builds a new list instead, so
+     * changing that list leaves this object alone.
      */
     private String[] headImgPaths;
 
@@ -137,6 +207,30 @@
         this.headImgPaths = headImgPaths;
     }
 
+    /**
+     * 可用的头像路径：跳过 null 以及去掉首尾空白后为空的项，保持原有顺序；
+     * headImgPaths 为 null 时返回空列表
+     */
+    public ArrayList<String> getValidHeadImgPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (headImgPaths == null) {
+            return paths;
+        }
+        for (String path : headImgPaths) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 可用头像路径的数量
+     */
+    public int getValidHeadImgCount() {
+        return getValidHeadImgPaths().size();
+    }
+
     public int getPraiseSum() {
         return praiseSum;
     }
@@ -144,4 +238,18 @@
     public void setPraiseSum(int praiseSum) {
         this.praiseSum = praiseSum;
     }
+
+    /**
+     * 是否有人点赞
+     */
+    public boolean hasPraise() {
+        return praiseSum > 0;
+    }
+
+    /**
+     * 是否多人点赞（多于1人）
+     */
+    public boolean isPraisedByMany() {
+        return praiseSum > 1;
+    }
 }
